After the color grid is rebuilt, the selection frame goes back to the center cell, but its color still comes from whatever was selected before. Before any touch that is black, which gives a white frame that vanishes on a white center. After a touch it is the inverse of a cell from the old grid. The frame should always contrast with the cell it actually surrounds.

setSelectColorBox does two jobs. It works out the frame rectangle from the cell indices, and it works out the frame color as the RGB inverse of selectColor, or white for mid greys. It never looks at the grid. It trusts that selectColor already holds the color of the cell it is framing, and its own comment says the field must be updated first. getColor does that, because it assigns HSLColor[cellX][cellY] just before the call. setHSLColorView does not. It fills the grid and then calls setSelectColorBox(15.0F, 3.0F) while selectColor still holds an old value. That is the field's 0xff000000 default, or the last touched color, which belonged to the previous grid.

Two examples show the effect. Suppose a caller sets the center color to 0xffffffff and rebuilds before any touch. selectColor is black, so the frame is 0xffffffff, a white outline around a white cell. Now suppose the user has touched a 0xff3366cc cell and the caller then moves the center to 0xffff0000 and rebuilds. The frame is 0xffcc9933 around a red cell. The color dialog and the pen dialog both call setCenterColor followed by setHSLColorView, so this is the normal path whenever the center color changes.

I could add one assignment in setHSLColorView, but that keeps the ordering rule that was missed in the first place. Instead I will have setSelectColorBox read the color from the grid itself. It will take integer cell indices and set selectColor to HSLColor[cellX][cellY] before it computes the inverse. Then there is one place that decides what is selected, and the frame and selectColor cannot disagree. The float parameters were never needed. Both callers pass whole cell numbers, and the geometry works the same with ints because the products are still float. The call in setHSLColorView becomes setSelectColorBox(15, 3). getColor keeps assigning selectColor before the call. That now writes the same value twice, which is harmless, and it returns true as it does now. I will rewrite the comment about ordering, because it would no longer be true.

The effect outside the frame is small. selectColor only reaches callers through clickListener.onClick from a touch, and getColor overwrites it first. So after a rebuild the selected color now equals the center cell, and the listener receives the same values as before. At start-up, init runs setHSLColorView with 0xff808080. Cell (15, 3) is the HSL round trip of that grey, which falls in the 100 to 150 band, so the frame is white, the same as today. With a white center the frame is now black. With a red center it is the inverse of the red cell's color, so cyan.

A test should rebuild with a white center and check that selectColorBox.color is 0xff000000. It should touch a cell, change the center, rebuild, and check that the frame color is the inverse of HSLColor[15][3] rather than of the touched color. It should also confirm that a touch still sets selectColor and the frame to the touched cell.

@@ -167,7 +167,9 @@
 			setHSLColor(red, green, blue, i);
 		} // for
 		
-		setSelectColorBox(15.0F, 3.0F);
+		// The frame returns to the center cell, and its color follows that cell of the new grid
+		// rather than whatever was selected before.
+		setSelectColorBox(15, 3);
 	} // setHSLColorView
 	
 	private void setHSLColor (int r, int g, int b, int i) {
@@ -192,7 +194,11 @@
 		} // for
 	} // setHSLColor
 	
-	private void setSelectColorBox (float cellX, float cellY) {
+	private void setSelectColorBox (int cellX, int cellY) {
+		// The selected color is taken from the framed cell itself, so the frame color always
+		// matches the cell it surrounds, whoever places the frame.
+		selectColor = HSLColor[cellX][cellY];
+		
 		// The frame extends a sixth of a cell past each side. With 20 × 16 px cells, cell (15, 3)
 		// gives x from about 296.7 to 323.3 and y from about 45.3 to 66.7.
 		selectColorBox.sx = cellX * COLOR_CELL_XSIZE - COLOR_CELL_XSIZE/6;
@@ -200,8 +206,8 @@
 		selectColorBox.sy = cellY * COLOR_CELL_YSIZE - COLOR_CELL_YSIZE/6;
 		selectColorBox.ey = (cellY + 1) * COLOR_CELL_YSIZE + COLOR_CELL_YSIZE/6;
 		
-		// The frame color is the RGB inverse of selectColor, so selectColor must be updated first,
-		// as getColor does. A selection of 0xff3366cc gets a 0xffcc9933 frame.
+		// The frame color is the RGB inverse of the framed cell's color. A selection of 0xff3366cc
+		// gets a 0xffcc9933 frame.
 		int red = selectColor >> 16 & 0xff;
 		int green = selectColor >> 8 & 0xff;
 		int blue = selectColor & 0xff;
